When a user switches supplier type, or refreshes, while an earlier request is still running, the older response can arrive last. It then replaces the newer list, or its extra page is appended to it. Errors from the older request are also shown.

Please add an optional latestOnly constructor argument to SupplierRemoteModel, off by default. With it on, starting a list again means earlier loads of that list no longer reach the view, neither with results nor with errors. Suppliers and supplier types must not affect each other. Existing callers should see no change.

Both load methods start a request, hand it to the io scheduler and report to the view whenever the response arrives. Each subscription goes into the shared disposables and is otherwise independent of the others. Nothing connects a response to what has been asked for since, so the view receives answers in order of arrival rather than in order of request. On a slow network those two orders can easily differ.

Take loadSuppliers(3, 0, false) followed quickly by loadSuppliers(7, 0, false), with the response for type 7 arriving first. Today the view gets showSuppliers with the suppliers of type 7, and then showSuppliers with those of type 3, so the user looks at the wrong type. With loadSuppliers(3, 2, true) still running when type 7 is chosen, the late answer goes to appendSuppliers instead, and a page of type 3 ends up below the suppliers of type 7.

What I need is a notion of which list a load belongs to. A call with loadMore false starts the list anew, and a call with loadMore true continues the list that was started last. So I keep a counter that goes up on each fresh start, let every load remember the value it began with, and compare the two when the callback runs. If they differ, the list has been restarted in the meantime and the load has nothing useful left to say.

In the first example, the load for type 3 remembers round 1 and the load for type 7 raises the counter to 2. The response for type 7 compares 2 with 2 and is shown. The one for type 3 compares 1 with 2 and is dropped before its message is even parsed. In the second example the load-more remembers the round of the type 3 list and is dropped in the same way. Two load-more calls in a row, say pages 1 and 2 of the same list, share a round and both still arrive.

The obvious alternative is to dispose the earlier subscription, since there already is a disposable for each one. I would rather not do that here. The request is a blocking call inside fromCallable, and disposing it on the io scheduler probably interrupts the thread in the middle of the call. In RxJava 2 an exception thrown after disposal can go to the global error handler, which on Android usually means a crash unless the app has installed its own. Closing the screen carries that risk once, whereas switching types would run into it all the time. Letting the old request finish and ignoring its answer costs a little traffic and is safe.

Leaving the decision to the view does not work well either. Suppliers are tagged with their typeId, so a view could compare that, but an empty list carries no tag, and neither does the text passed to onError. A refresh of the same type could not be told apart from the load it replaces. The model knows which load each callback belongs to, so the check fits there.

The error path needs the same check as the success path. Otherwise a timeout on the abandoned type would put "request fail" over a list that loaded properly. A response that is not successful is covered by the check at the top of the success handler, since that comes before isSuccess is looked at. For thrown errors I keep the stack trace first and only skip the call to the view, so the failure can still be found when debugging.

Suppliers and supplier types each need their own counter. A screen probably loads both when it opens, and with a shared counter the second call would make the first one look overtaken, so one of the two lists would never appear. The comparison itself is the same for both and can sit in one small private function, which also holds the test of latestOnly.

I make this an option with false as its default because dropping an answer is something a caller can notice. A view that shows a progress indicator for each load-more, for example, would get no callback for an overtaken one and has to reset its indicator when it restarts the list. SupplierModelDelegate constructs the model with only the view, and that call keeps compiling and keeps getting every callback. Whether the delegate should switch the option on is a separate decision, after checking how the view tracks its loading state.

The counters are plain Ints without any locking. The callbacks are delivered on the main thread, as the name subscribeOnIoObserveOnMain says, and the load methods are presumably called from the main thread as well. I state that as a condition in a comment next to the fields instead of adding synchronisation that UI code would not use. The counter also has to be read before the observable is built, outside the callable, so that the remembered value is the one from the moment of the call.

A test should control the order in which responses arrive. With the option on, it should check that a late first page, a late load-more and a late failure of an overtaken supplier load all leave the view alone, and that two load-more calls within one list both get through. It should also check that a fresh load of supplier types leaves a running supplier load untouched, and the reverse. With the option off, the late first page must still reach showSuppliers, which pins the present behaviour for existing callers.

@@ -4,6 +4,8 @@
  * method, load-more results to its append method, and unsuccessful responses or thrown errors go
  * to onError. Every subscription is kept in one CompositeDisposable, so close cancels all requests
  * still in flight.
+ * With latestOnly set, each first-page load starts a new round for its list, and callbacks of loads
+ * from an earlier round are dropped. Their requests are left to finish, not cancelled.
  */
 package com.ixsalia.kyanite.supplier
 
@@ -18,8 +20,30 @@
 import http.HttpClient2
 import io.reactivex.disposables.CompositeDisposable
 
-class SupplierRemoteModel(private val supplierView: SupplierView?) : SupplierModel {
+/**
+ * Loads suppliers and supplier types page by page and hands the results to [supplierView].
+ *
+ * @param latestOnly when true, a load with loadMore = false starts its list anew: whatever earlier
+ * loads of that same list still deliver, be it a result or an error, is dropped without any call
+ * to the view. Suppliers and supplier types count as two separate lists. When false, every load
+ * reports to the view, in the order in which the responses arrive.
+ */
+class SupplierRemoteModel(
+    private val supplierView: SupplierView?,
+    private val latestOnly: Boolean = false
+) : SupplierModel {
     private val disposables = CompositeDisposable()
+
+    // How many times each list was started anew. The load methods change these and the callbacks
+    // compare them on the main thread, so with latestOnly the load methods have to be called on
+    // the main thread too.
+    private var supplierRound = 0
+    private var supplierTypeRound = 0
+
+    /** Tells whether a load begun in [startRound] was overtaken by a restart of its list. */
+    private fun isOutdated(startRound: Int, currentRound: Int): Boolean {
+        return latestOnly && startRound != currentRound
+    }
 
     private fun requestSupplierPage(page: Int, typeId: Long) : ApiResponse {
         return HttpClient2.apiClient.let {
@@ -44,11 +68,20 @@
 
     @SuppressLint("CheckResult")
     override fun loadSuppliers(typeID: Long, page: Int, loadMore: Boolean) {
+        // A first-page load starts the list anew, a load-more belongs to the list started last.
+        if (!loadMore) {
+            supplierRound++
+        }
+        val round = supplierRound
         // fromCallable defers the blocking HTTP call until subscription, so it runs on the
         // scheduler chosen next.
         Observable.fromCallable { requestSupplierPage(page, typeID) }
             .subscribeOnIoObserveOnMain()
             .subscribe({
+                // covers unsuccessful responses as well, their message is dropped too
+                if (isOutdated(round, supplierRound)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     // tag each supplier with the type it was loaded for
                     val list = JsonUtils.fromJsonList(it.message, SupplierEntity::class.java).mapTo(ArrayList(), { it.copy(typeId = typeID) })
@@ -64,6 +97,10 @@
                 }
             }, {
                 it.printStackTrace()
+                // An overtaken load leaves its stack trace but no longer reaches the view.
+                if (isOutdated(round, supplierRound)) {
+                    return@subscribe
+                }
                 // Exceptions from the HTTP call or from parsing in the success handler end up here
                 // and are reported with a generic text.
                 supplierView?.onError("request fail")
@@ -73,9 +110,16 @@
 
     @SuppressLint("CheckResult")
     override fun loadSupplierTypes(page: Int, loadMore: Boolean) {
+        if (!loadMore) {
+            supplierTypeRound++
+        }
+        val round = supplierTypeRound
         Observable.fromCallable { requestSupplierTypePage(page) }
             .subscribeOnIoObserveOnMain()
             .subscribe({
+                if (isOutdated(round, supplierTypeRound)) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     val list = JsonUtils.fromJsonList(it.message, SupplierTypeEntity::class.java)
                     if (loadMore) {
@@ -88,6 +132,9 @@
                 }
             }, {
                 it.printStackTrace()
+                if (isOutdated(round, supplierTypeRound)) {
+                    return@subscribe
+                }
                 supplierView?.onError("request fail")
             })
             .run { disposables.add(this) }
